Cancelling the river-report filter panel should throw away whatever the user ticked. Today cancel only hides the panel, so the abandoned tick stays checked, misstates the filter in force, and goes through if the user later just commits. After cancel, the panel should again show the type last committed or last set through setFilterType or, failing both, what its layout started with. Committing with nothing ticked still reports the "all" type, but should leave the "all" button checked. A panel view that is built again should show the type in force. Unknown types stay ignored.

The panel has one piece of state, the checked button in filterGroup, and uses it for two things. It is the choice the user is still making, and it is also the only record of which type was last chosen. While the panel is closed these two are meant to be the same, but nothing makes them so. Commit passes the checked type on and hides, while cancel calls hide() and nothing more.

So a tick the user has abandoned survives a cancel. The fragment creates one HCH_MapFilterView and keeps it in a field, so the same radio group is probably on screen the next time the panel opens. It then shows a type that was never passed to the listener. That is misleading in itself, and it is worse if the user opens the panel only to look and then presses commit, because the abandoned type is applied.

A concrete case: the caller runs setFilterType(TYPE_GF), which is 1, and hch_filter_gf is checked. The user ticks hch_filter_jubao and cancels. Under the present lines the group still has hch_filter_jubao checked, and a commit on the next opening calls onFilter(2). Under the new lines cancel maps the remembered 1 back to hch_filter_gf and checks it, so the same commit calls onFilter(1), which is what the user left in force.

The cause is a missing memory of the applied type, so I give the panel one, in appliedType. Once set, it moves at two moments only, when a known type arrives through setFilterType and when the user commits. Ticking a button does not touch it. Cancel reads it and puts the radio group back.

I could remember the checked radio id instead, which would need less mapping. I prefer the type code, since that is what the listener receives and what setFilterType accepts, and because there is one case where the id and the type disagree. With no button checked, getType returns TYPE_ALL, as its comment says. An id of -1 would then be remembered for a filter that is really "all".

That case deserves its own treatment. If nothing is ticked and the user commits, the listener gets 3 today and the panel goes on showing no selection. I route the commit through setFilterType(getType()), so the listener still gets 3, and hch_filter_all is now checked as well. If the user then ticks hch_filter_gf and cancels, the panel returns to hch_filter_all, where today it would keep hch_filter_gf.

Restoring needs a way from type to button, and the switch in setFilterType already holds exactly that knowledge, mixed with the calls to check. I pull the mapping out into getRadioId, so that setting and restoring share one table. For an unknown type it answers View.NO_ID, and setFilterType returns early on that value. An unknown type therefore leaves the selection alone, as it does now, and it leaves the remembered type alone too.

There is also the time before anything has been applied. The layout may start with a button checked, or with none; I should check which, but the code need not depend on it. When the view is created and no type is in force yet, I take the type from the layout's checked button if there is one. If there is none, appliedType stays at TYPE_NONE, which getRadioId turns into View.NO_ID, and that is -1. RadioGroup.check treats -1 as clearing the selection, so cancel goes back to an empty group without a special branch.

If onCreateView runs a second time, the freshly inflated group would come up with the layout's own default, whatever had been committed. With a remembered type it is easy to be right here, so in that situation I restore the selection rather than read it. The two branches exclude each other, so a layout default can never overwrite a type that is already in force.

The field must not have an initializer. The base constructor probably triggers onCreateView, or at least I cannot rule that out, and Java runs a subclass's field initializers after the super call returns. Writing appliedType = TYPE_NONE at the declaration would then wipe out what onCreateView had just stored. Choosing 0 for TYPE_NONE lets the plain default do the job, and I put that reason in a comment because it looks like an oversight otherwise. The value does not clash with the public codes 1, 2 and 3.

Order matters in the commit branch. I record the type before calling the listener, so that if onFilter itself calls setFilterType, the caller's choice stands and is not overwritten afterwards. I note this on the interface method, since it is something an implementer can rely on. A null listener still lets commit hide the panel. The ticked type then counts as in force as well, because the user did confirm it.

In the cancel branch I restore before hide(), so the radio group is already right by the time the panel goes away, however hide() works. I considered leaving the stale tick in place and correcting it on the next opening, but that needs a hook at the moment of showing, which these lines do not offer. Closing the panel by some route other than the two buttons, if the base class has one, still has to be checked; I leave it out of this work rather than guess at its behaviour.

For callers, the signatures and the three public codes are unchanged, and so is the value onFilter receives for any given checked button. The fragment's use of the constructor, setMessage, setMessageReport and the listener interface compiles and behaves as before. The requirement that onCreateView runs before setFilterType also stays. I check the radio button first and store the type second, so a call that comes too early fails where it does now and leaves no half-made state. The header comment says cancel only hides the panel, which stops being true, so it has to be reworded.

Tests should pin down the round trips. Set 1, tick the jubao button, cancel, and expect the gf button checked and no onFilter call. Tick jubao, commit, tick gf, cancel, and expect jubao. With nothing checked at the start, tick and cancel should leave nothing checked, while a commit should deliver 3 and check the all button. An unknown code such as 9 should change neither the selection nor what a later cancel returns to. Finally, a listener that calls setFilterType(TYPE_GF) from onFilter should find the gf button checked after the commit.

@@ -1,9 +1,9 @@
 /*
  * Builds the floating filter panel for the river-report map, where a radio group chooses among
- * three report types. Commit passes the checked type to the listener and hides the panel, and
- * cancel only hides it. setFilterType lets the caller preselect a type, and the panel also shows a
- * city heading and message texts. onCreateView must run before setFilterType or the setters,
- * because they use the views it finds.
+ * three report types. Commit passes the checked type to the listener and hides the panel. Cancel
+ * hides it and puts the selection back to the type in force, which is the one last committed or
+ * last set through setFilterType. The panel also shows a city heading and message texts.
+ * onCreateView must run before setFilterType or the setters, because they use the views it finds.
  */
 package com.bm.pollutionmap.activity.hch;
 
@@ -27,7 +27,18 @@
     public static final int TYPE_JUBAO = 2;     //举报
     public static final int TYPE_ALL = 3;       //所有
 
+    /**
+     * Stands for no type in force yet. It equals the default value of an int field, see appliedType.
+     */
+    private static final int TYPE_NONE = 0;
+
     private RadioGroup filterGroup;
+
+    /**
+     * The type in force, which cancel goes back to. It has no initializer on purpose: if the base
+     * constructor runs onCreateView, an initializer would overwrite the value stored there.
+     */
+    private int appliedType;
 
     private TextView cityText, messageText, messageReportText;
     IHCHMapFilterListener listener;
@@ -38,20 +49,40 @@
     }
 
     /**
-     * An unknown type leaves the current selection unchanged.
+     * Checks the button of the given type and takes the type as the one in force. An unknown type
+     * leaves both the current selection and the type in force unchanged.
      */
     public void setFilterType(int type) {
+        int radioId = getRadioId(type);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        filterGroup.check(radioId);
+        appliedType = type;
+    }
+
+    /**
+     * Maps a type code to its radio id. TYPE_NONE and unknown types give View.NO_ID.
+     */
+    private int getRadioId(int type) {
         switch (type) {
             case TYPE_GF:
-                filterGroup.check(R.id.hch_filter_gf);
-                break;
+                return R.id.hch_filter_gf;
             case TYPE_JUBAO:    //举报
-                filterGroup.check(R.id.hch_filter_jubao);
-                break;
+                return R.id.hch_filter_jubao;
             case TYPE_ALL:
-                filterGroup.check(R.id.hch_filter_all);
-                break;
+                return R.id.hch_filter_all;
+            default:
+                return View.NO_ID;
         }
+    }
+
+    /**
+     * Makes the radio group show the type in force. With TYPE_NONE the id is -1, which clears the
+     * selection.
+     */
+    private void restoreSelection() {
+        filterGroup.check(getRadioId(appliedType));
     }
 
     @Override
@@ -59,6 +90,14 @@
         View rootView = inflater.inflate(R.layout.layout_map_floot_hch, null);
         filterGroup = (RadioGroup) rootView.findViewById(R.id.hch_filter_layout);
         filterGroup.setOnCheckedChangeListener(this);
+
+        // A view that is built again shows the type in force. Until there is one, the button
+        // checked by the layout, if any, decides it.
+        if (appliedType != TYPE_NONE) {
+            restoreSelection();
+        } else if (filterGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            appliedType = getType();
+        }
 
         // The commit and cancel buttons use ids from the common library layout resources, not the
         // app's own R.
@@ -82,13 +121,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case com.mibelix.common.R.id.btn_commit:
+                // The type is in force before the listener runs, so a setFilterType call made by
+                // the listener has the last word.
+                setFilterType(getType());
                 // A null listener still lets commit hide the panel.
                 if (listener != null) {
-                    listener.onFilter(getType());
+                    listener.onFilter(appliedType);
                 }
                 hide();
                 break;
             case com.mibelix.common.R.id.btn_cancel:
+                // Drop a tick that was never committed.
+                restoreSelection();
                 hide();
                 break;
         }
@@ -96,7 +140,7 @@
 
     /**
      * Maps the checked radio id to a type code. No selection, which returns -1, falls through to
-     * TYPE_ALL, as does the all button.
+     * TYPE_ALL, as does the all button. Commit then checks the all button to match.
      */
     private int getType() {
         int checkedId = filterGroup.getCheckedRadioButtonId();
@@ -131,7 +175,8 @@
      */
     public interface IHCHMapFilterListener extends OnFilterListener {
         /**
-         * Receives the chosen type code when the user commits.
+         * Receives the chosen type code when the user commits. The panel already treats it as the
+         * type in force, and a setFilterType call made from here replaces it.
          */
         void onFilter(int type);
     }
